Home users results can show the same profile more than once. When a result arrives without `fetchData` set, its items are appended to the existing list as they are, with no check against what is already shown. A page that is delivered again, or one that overlaps the previous page, therefore puts duplicate rows on screen. A single page that repeats a profile does this even on a fresh fetch.

Appending should add only profiles the list does not already hold, in arrival order. Clearing on a non-empty fetch, the empty-results message, the dismiss action and error handling should all behave as they do now.

Every `RequestHolder` result reaches one unconditional line: `list.addAll(...)` on `viewModel.getState().list`. Its argument is either `kb.l_2.G0(profileList.items)` or, for a null value, a fresh empty `ArrayList`. When `fetchData` is true and the page has items, the fetch branch clears the list just before that line, so the page replaces the old contents. When `fetchData` is false the branch is skipped. Whatever the list holds stays there and the new items go after it, whether or not they are already present. The field comment on `fetchData` says as much: items are only appended.

That is right for plain paging, but nothing guards against overlap. The result flow can re-emit a `RequestHolder` it has already emitted. A page boundary can also shift because a profile was added or removed on the server, so the next page repeats the last entries of the previous one. In both cases the old code appends the repeats, and the user sees the same profile twice. The fetch case has the same weakness in a smaller form: the list is cleared, but if the page itself holds a profile twice, both copies are appended.

Where should the fix live? One option is upstream in the flow, for example by dropping consecutive identical emissions. That only catches an exact re-emission. It does nothing for overlapping pages, and it is not in this class. Another option is to always clear the list, which would break paging outright, since pages without `fetchData` are meant to accumulate. The place where the list is actually mutated is the append line here, and that is the one place that knows both what is already shown and what is arriving. So the check belongs there.

I will pull the append into a small static helper on the class, `appendNewProfiles(List target, Collection incoming)`. The call site still builds `incoming` exactly as before, through `kb.l_2.G0` or an empty `ArrayList`. It then hands that collection to the helper instead of calling `addAll` directly. The helper stays static and free of view model access, so it can be tested with plain lists.

Inside the helper, a `HashSet` is seeded with the current contents of the target list. Each incoming profile goes through `seen.add(profile)`. That call returns false both for a profile already on screen and for one already taken earlier from the same page. Only the profiles that pass are collected, in arrival order, into a separate `ArrayList`. That list is then appended to the target with a single `addAll`.

I prefer a set over calling `target.contains` per item. `contains` would make a long accumulated list cost quadratic time on every page. The set costs one pass over each side.

Collecting the fresh profiles first, rather than adding them to the target one at a time, keeps the mutation to a single `addAll`, as it is today. If the state list is observed, observers probably see one change per page, as before, rather than one per profile.

The helper returns how many profiles it appended. The call site ignores that number, but it gives a test something precise to assert.

Equality comes from the profiles' own `equals` and `hashCode`. If the item type is a data class, as it probably is, two separately decoded copies of the same profile compare equal, and overlap between pages is caught. If it turns out to use identity equality, a re-emitted result still carries the same instances and is still filtered. Only freshly decoded overlapping copies would slip through, which is no worse than today. Null items are also safe, since `HashSet` accepts null and treats it as one value.

Two examples make the difference concrete. First, `fetchData` is false, the list holds A and B, and a result arrives whose page is B and C. Under the present lines the list becomes A, B, B, C. Under the new lines `seen` starts as {A, B}, B is rejected, C is accepted, and the list becomes A, B, C with a return value of 1. If the same result is delivered a second time, the old code yields A, B, B, C, B, C, while the new code appends nothing and returns 0.

Second, `fetchData` is true, the query is "abc", and the page is X, Y, X. The list is cleared in the fetch branch as before, and the old code then shows X, Y, X. The new code shows X, Y. That is the only change on the fetch path. The dialog write, the message refresh, the `RewardFetchHandler` hookup and the clear all run as they do now.

The empty-page fetch branch is untouched. It still writes `Errors.emptyResults` and leaves the list alone. The append then receives an empty collection, and the helper returns 0 immediately. A null value still yields an empty `ArrayList`, so nothing is appended. `ProfileDismissAction` with case 17 still follows for every `RequestHolder`, whether or not anything new was added. The `ErrorEvent` branch does not touch the list at all.

Several comments become partly false and need updating: the file header's description of how a `RequestHolder` updates the list, the `fetchData` field note that items are "only appended", the note before the clear that refers to `addAll` starting from an empty list, the comment above the append, and the worked example in the fetch branch, which should say that a profile repeated within the page is added once. The helper also needs `HashSet` and `Set` from `java.util`, so two imports join the existing `ArrayList`, `Collection` and `List` ones. The only caller constructs `ResultsUpdater(this, updateSearch, "", null)`. The constructor, `create` and `invoke` stay as they are, so that call needs nothing new.

A test should pin down the helper directly. An empty incoming collection returns 0 and leaves the target unchanged. Overlap with the target is skipped, while order among new items is preserved. Repeats within the incoming collection are appended once. A null item is appended at most once. At the `invokeSuspend` level, a test should check that two identical non-fetch results leave the list as after the first, and that a fetch result with a repeated profile shows it once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body applied to each home users list Result, keeping the state's list and dialogs in
  * step with it. Each run logs the result, stores it through FilterStateUpdate case 3, and then
- * branches: a RequestHolder updates the list, clearing it first on a non-empty fetch, and ends
- * with a ProfileDismissAction with case 17, while an ErrorEvent writes an error message into
+ * branches: a RequestHolder updates the list, clearing it first on a non-empty fetch and then
+ * appending only the profiles the list does not already hold, and ends with a
+ * ProfileDismissAction with case 17, while an ErrorEvent writes an error message into
  * uiState. fetchData and query are fixed per instance and copied into every instance create
  * builds.
  */
@@ -27,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object filter;
     public final ProfileViewModel viewModel;
     /**
      * When false, the fetch branch below is skipped, so the list is never cleared and items are
-     * only appended.
+     * only appended; items the list already holds are skipped, so a page delivered twice or
+     * overlapping the previous one adds only its new profiles.
      */
     public final boolean fetchData;
     /**
@@ -100,8 +104,9 @@
                     } while (!uiState.compareAndSet(previous, viewModel.getState().withShowFilterDialog(false)));
                     // Example: with fetchData true, query "abc" and 3 items, the filter dialog
                     // closes, messages refresh, RewardFetchHandler is attached to the profile
-                    // flow, the list is cleared and the 3 items are added back. With query "" the
-                    // refresh and hookup are skipped.
+                    // flow, the list is cleared and the 3 items are added back (an item repeated
+                    // within the page is added once). With query "" the refresh and hookup are
+                    // skipped.
                     if (this.query.length() > 0) {
                         // Same object as result.value, read through the RequestHolder cast.
                         ProfileList requestList = (ProfileList) requestHolder.value;
@@ -112,16 +117,20 @@
                             Nb.b0_2.s(kotlinx.coroutines.flow.FlowKt.onEach(updates, rewardFetch), ViewModelKt.getViewModelScope(viewModel));
                         }
                     }
-                    // Clearing comes after the dialog write and before the addAll below, so that
-                    // addAll starts from an empty list.
+                    // Clearing comes after the dialog write and before the append below, so that
+                    // the page is only checked against itself for repeated profiles.
                     viewModel.getState().list.clear();
                 }
             }
             List list = viewModel.getState().list;
             ProfileList profileList = (ProfileList) result.value;
-            // Runs for every RequestHolder, whether or not fetchData is set; a null value adds an
-            // empty ArrayList, so nothing is appended.
-            list.addAll(profileList != null ? (Collection) kb.l_2.G0(profileList.items) : new ArrayList());
+            // Runs for every RequestHolder, whether or not fetchData is set; a null value yields
+            // an empty ArrayList, so nothing is appended. Without fetchData the list still holds
+            // earlier pages, so profiles already in it are skipped rather than shown twice.
+            // Example: with the list holding A and B, a page of B and C appends only C, and the
+            // same page delivered again appends nothing.
+            Collection incoming = profileList != null ? (Collection) kb.l_2.G0(profileList.items) : new ArrayList();
+            appendNewProfiles(list, incoming);
             viewModel.updateState(new ProfileDismissAction(viewModel, 17));
         }
         if (result instanceof ErrorEvent) {
@@ -144,4 +153,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends to target every profile in incoming that target does not already hold, keeping the
+     * order in which they arrive, and returns how many were appended.
+     * <p>
+     * Equality is the profiles' own equals and hashCode, so a page that is delivered again, or
+     * that overlaps the page before it, adds only the profiles that are new. A profile repeated
+     * within incoming is appended once. The new profiles are gathered first and added with a
+     * single addAll, so target changes at most once per call.
+     */
+    static int appendNewProfiles(List target, Collection incoming) {
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        Set seen = new HashSet(target);
+        List fresh = new ArrayList(incoming.size());
+        for (Object profile : incoming) {
+            // add returns false for a profile already shown or already taken from this page
+            if (seen.add(profile)) {
+                fresh.add(profile);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            target.addAll(fresh);
+        }
+        return fresh.size();
+    }
 }
